The list-to-detail tests never pin down which row the user actually tapped. The hot list and expert tests read the row's text only after tapping it. The home test switches category and taps row 1 without ever reading that row. On the detail side, the tests check only what the detail screen renders. They never look at the title and time handed over in the intent. A list that sent the wrong row, or put the values under other keys, could slip through. Each test should confirm the tapped row's title beforehand and check that the intent carries that row's title, time and summary.

Three tests in this class drive a list, tap a row and then call `checkDetail` to follow the started intent into `NewsDetailActivity`. Today `checkDetail` checks three things. The intent targets `NewsDetailActivity`. Its "titleName" extra equals the expected summary. The built activity shows the expected title in `tv_title` and the expected time in `tv_ptime`, and its `tv_event` eventually holds text that contains "发布时间" and the title. The expected values are string literals written into each test.

The weakness is on the list side of the handover. In `hotListOpensDetail` the test calls `tapRow(rv, 1)` first. Only then does it assert that row 1 shows "周先生" in `tv_title` and "家居风水小常识" in `tv_subTitle`. In `expertShowsAuthorAndArticles` it is the same: `tapRow(rv, 2)`, then the assertion that row 2 shows "择日的讲究". Those assertions describe the list as it stands after the tap, not the thing the user pressed. If a click ever caused a refresh or reorder, the check would describe a different list. The order also reads backwards: the test should say what it is about to tap, then tap it.

In `homeTabsListNewsAndOpenDetail` the gap is wider. After selecting tab 4 the test waits until row 0's title starts with "证券". It then taps row 1, whose text it never reads. The detail is expected to be "证券市场观察", but nothing ties that to row 1 of the list on screen. A click listener that used the wrong position, or an item from the previous category, would only be caught if the detail values happened to differ. The test cannot tell whether the wrong row was opened or the right row was sent with the wrong data.

On the detail side, `summaryStaysWhenDetailFails` builds the intent by hand with "titleName", "title", "time" and "api". It shows that `NewsDetailActivity` puts "标题" into `tv_title` and "2024-01-01" into `tv_ptime`. So the lists are expected to put the row's title under "title" and its time under "time". `checkDetail` checks "titleName" directly but only checks title and time through the rendered views. The handover contract for those two keys should be asserted on the intent itself, as "titleName" already is. A failure then points at the list that built the intent, not at the detail screen's rendering.

I want one step that every list test goes through: read the row, tap it, check the detail. So I will add a small private helper next to `checkDetail`. It takes the starting activity, the `RecyclerView`, the position, the id of the view that shows the title in that list, and the expected title, time and summary. It asserts that the row at that position shows the title under that id. Then it calls `tapRow` and hands over to `checkDetail`. The title id has to be a parameter because the lists differ. The home list and the expert's article list show the article title in `tv_title`. The hot list puts the author in `tv_title` and the article title in `tv_subTitle`.

I considered keeping the three tests as they are and only moving their asserts above `tapRow`. That fixes the order but leaves the home test reading nothing. Each test would keep its own copy of the read-tap-check sequence, so the next list test could easily repeat the old order. A shared helper makes the order the only way to open a detail in this class.

I also considered the opposite: have `checkDetail` read the row and drop the literal title. That would weaken the test. If the list showed the wrong text, the detail would be checked against that same wrong text, and both halves would agree. The literal stays the single source of truth, checked on both sides.

Here is the concrete behaviour for the hot list. Today it waits for five rows, taps row 1, and then checks "周先生" and "家居风水小常识" on row 1. With the change it still waits for five rows and checks "周先生" in `tv_title` of row 1. The helper then checks "家居风水小常识" in `tv_subTitle` of row 1 before tapping. After the tap, `checkDetail` requires "家居风水小常识" under "title" and "2024-05-12 09:00" under "time" in the intent, besides "周先生谈家居风水小常识。" under "titleName". The author check stays in the test body because it belongs to the hot list only.

For the home list, today nothing is asserted about row 1 of the "证券" category. With the change the test requires row 1's `tv_title` to read "证券市场观察" before it is tapped. The intent must then carry "证券市场观察" and "2024-05-02 10:00". The wait for row 0 to start with "证券" stays in front of this, so row 1 is read from the new category's list. For the expert screen, the count check of 3 stays. Row 2 must show "择日的讲究" before the tap, and the intent must carry "2024-05-15 09:00".

Edge cases are few. `row` uses `findViewHolderForAdapterPosition`, and the positions used are 1 of five, 1 of at least two and 2 of three. All were already tapped after the wait or count checks, so reading them a moment earlier needs no new waiting. The rendered-title and rendered-time checks in `checkDetail` stay, so the detail screen is still checked for showing what it was given. `summaryStaysWhenDetailFails` and the leave-before-answer test do not go through `checkDetail` and are unaffected.

The class comment says the tests cover the lists opening `NewsDetailActivity` and "the summary passed to it". That undersells what is now pinned, so it should mention the tapped row and the title, time and summary passed along. No check is dropped or relaxed. Every literal that was asserted before is still asserted, and the home test gains a row check plus two extra checks on the intent in every path.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** HomeFragment, HotListFragment, ExpertDesActivity: lists → NewsDetailActivity; the summary passed to it. */
+/** HomeFragment, HotListFragment, ExpertDesActivity: lists → NewsDetailActivity; the row tapped and the title, time and summary passed to it. */
 public class NewsDetailTest extends AppTestBase {
 
     private static String text(View v, int id) {
@@ -38,12 +38,22 @@
     private static void checkDetail(Activity from, String title, String time, String summary) throws Exception {
         Intent i = nextStarted(from);
         assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(title, i.getStringExtra("title"));
+        assertEquals(time, i.getStringExtra("time"));
         assertEquals(summary, i.getStringExtra("titleName"));
         final Activity d = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
         assertEquals(title, text(d.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(time, text(d.getWindow().getDecorView(), R.id.tv_ptime));
         waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_event).contains("发布时间")
                 && text(d.getWindow().getDecorView(), R.id.tv_event).contains(title));
+    }
+
+    /** Row {@code pos} must show {@code title} under {@code titleId} before it is tapped; then the detail opened is that row's. */
+    private static void openRow(Activity from, RecyclerView rv, int pos, int titleId,
+                                String title, String time, String summary) throws Exception {
+        assertEquals(title, row(rv, pos, titleId));
+        tapRow(rv, pos);
+        checkDetail(from, title, time, summary);
     }
 
     /** Page 1 of the default category, then of the tab picked; tap → detail with the body from the service. */
@@ -58,8 +68,7 @@
         assertEquals(5, tabs.getTabCount());
         tabs.getTabAt(4).select();
         waitFor(() -> row(rv, 0, R.id.tv_title).startsWith("证券"));
-        tapRow(rv, 1);
-        checkDetail(main, "证券市场观察", "2024-05-02 10:00", "证券板块市场观察摘要。");
+        openRow(main, rv, 1, R.id.tv_title, "证券市场观察", "2024-05-02 10:00", "证券板块市场观察摘要。");
     }
 
     /** The hot list shows author and title; tap → detail. */
@@ -68,10 +77,8 @@
         MainActivity main = startMain();
         final RecyclerView rv = showTab(main, 11).getView().findViewById(R.id.rv_chart);
         waitFor(() -> count(rv) == 5);
-        tapRow(rv, 1);
         assertEquals("周先生", row(rv, 1, R.id.tv_title));
-        assertEquals("家居风水小常识", row(rv, 1, R.id.tv_subTitle));
-        checkDetail(main, "家居风水小常识", "2024-05-12 09:00", "周先生谈家居风水小常识。");
+        openRow(main, rv, 1, R.id.tv_subTitle, "家居风水小常识", "2024-05-12 09:00", "周先生谈家居风水小常识。");
     }
 
     /** Started for an author the hot-list service returns (易师傅): introduction, photo, articles → detail. */
@@ -86,9 +93,7 @@
         waitFor(() -> head.getDrawable() != null);
         RecyclerView rv = v.findViewById(R.id.rv_news);
         assertEquals(3, count(rv));
-        tapRow(rv, 2);
-        assertEquals("择日的讲究", row(rv, 2, R.id.tv_title));
-        checkDetail(e, "择日的讲究", "2024-05-15 09:00", "易师傅谈择日的讲究。");
+        openRow(e, rv, 2, R.id.tv_title, "择日的讲究", "2024-05-15 09:00", "易师傅谈择日的讲究。");
     }
 
     /** The summary under "titleName" shows, and stays when the detail service fails. */
